Adding a phrase that the same command already has still shows "Eklendi" and saves the list again, so the user thinks something new was added. The screen should say the phrase is already saved for that command, name the command, and change nothing.

In addPhrase, the phrase is normalized and then a mutable LinkedHashMap copy of the saved map is made. The code searches the other commands for the same phrase. It then removes any copy from this command's own list, appends the phrase again, saves and shows a toast. When the phrase already sits under the same key, the stored result holds the same phrases. The only visible change is that the phrase moves to the end of the list. The toast still reads "Eklendi", which is misleading: nothing new was learned. Both the "Söyle" picker and the "Yaz" text input call addPhrase, so this happens whether the user speaks or types.

I want the repeat caught right after the map copy is made. At that point the command's current list is at hand, and nothing has been moved or saved yet. If the list for key already contains the normalized phrase, I show a toast that names the command's label and return. That skips the save and the refreshList call, which is correct because the stored data is unchanged. I look up the label by walking MicVoiceCommands.getCommandList(), the same way the code already does for eskiKey. If no label is found, the toast falls back to the key itself. I am not reusing the final toast with a flag. That path would still run the move-and-save logic, which this case should skip entirely.

The length check stays first, so a too-short phrase still gets "Söz en az 2 harf olmalı." A phrase held by a different command still goes through the existing move logic. I keep removeElement on the current list as a safeguard against duplicates. Its comment currently claims that adding again leaves a single copy, which no longer describes the normal path, so I reword it. A test should pin down three things. Re-adding an existing phrase leaves the saved map and its order untouched. The toast for that case names the label. Adding the same phrase to a second command still moves it.

Example: "mola" is saved under a command whose label is "Molaya çık", and the user types "Mola" for that same command. Today the user sees "Eklendi", the list is saved again, and "mola" moves to the end of the list. With the new lines the user sees "Bu söz zaten \"Molaya çık\" işleminde kayıtlı." and nothing is saved. Adding "mola" to a different command still shows "Eklendi; \"Molaya çık\" işleminden kaldırıldı".

@@ -199,6 +199,21 @@
             // Works on a mutable LinkedHashMap copy of the saved map, which keeps the command
             // order when it is saved back.
             LinkedHashMap<String, List<String>> eklenenler = new LinkedHashMap<>(CommandPrefs.load(this));
+            List<String> onceki = eklenenler.get(key);
+            // A phrase this command already holds changes nothing, so nothing is saved and the
+            // toast names the command instead of saying "Eklendi".
+            if (onceki != null && onceki.contains(kelime)) {
+                String gorev = key;
+                for (Object o : MicVoiceCommands.getCommandList()) {
+                    Triple komut = (Triple) o;
+                    if (key.equals(komut.first)) {
+                        gorev = (String) komut.second;
+                        break;
+                    }
+                }
+                CacheHelper.showToast(this, "Bu söz zaten \"" + gorev + "\" işleminde kayıtlı.", 0);
+                return;
+            }
             for (Map.Entry<String, List<String>> entry : eklenenler.entrySet()) {
                 // Only the first other command holding the same normalized phrase is found; the
                 // search stops there.
@@ -215,8 +230,8 @@
                 eklenenler.put(eskiKey, CollectionUtils.removeElement(kelime, eski == null ? bos : eski));
             }
             List<String> mevcut = eklenenler.get(key);
-            // Any existing copy in this command's list is removed before the phrase is added, so
-            // adding it again leaves a single copy.
+            // Any existing copy in this command's list is removed before the phrase is added, as a
+            // safeguard so the list never holds the same phrase twice.
             eklenenler.put(key, CollectionUtils.addElement(
                     CollectionUtils.removeElement(kelime, mevcut != null ? mevcut : bos), kelime));
             CommandPrefs.save(this, eklenenler);
